The wallpaper apply-mode popup does more work than it needs to and spreads one job across several places. Its list adapter reads the stored mode from shared preferences again for every row it draws, and it toggles the tick with an if/else. The tap handling sits inside an anonymous listener in onCreateView. The menu strings field is declared far from the other fields. I would like the popup to read the stored mode once per list build and to keep tap handling in one place, with identical behaviour: same tick, same stored value, same callback order, same dismissal.

The adapter's getView starts with the usual convertView reuse and sets the title from mMenuItems. It then calls getWallpaperMode(), which is a getInt on mSharedPreferences with SHARE_PRE_VALUE_DEFAULT as the fallback. It compares that to the row position and shows or hides the item_checked TextView through an if/else. The comment next to it admits that preferences are read once for each row drawn. The list has as many rows as mMenuItems has entries, and getView runs again for every row on each layout or scroll. So the same value is fetched over and over while the popup is open, even though nothing else changes it in that time.

The value cannot change while the list is on screen. The only writer is setWallpaperMode, and it runs from the row tap, which then dismisses the dialog. Another part of the program reads the same preference key to decide whether to apply to desktop, lock screen or both, but it only reads. Reading the mode once when the list is built therefore gives the same tick as reading it per row. It also turns a repeated lookup into a plain field comparison.

My plan is a field, mCurrentMode, that starts at SHARE_PRE_VALUE_DEFAULT. onCreateView fills it from getWallpaperMode() just before it creates the CustomMenuAdapter. getView then reduces to one line: it sets the tick to VISIBLE when position equals mCurrentMode and to INVISIBLE otherwise. The ternary replaces the if/else and keeps both states explicit, which matters here. Rows are recycled, so a reused convertView that showed the tick earlier has to be hidden again. The comment about convertView reuse says the visibility is "set in both branches below". Once the branches are gone that wording is wrong, so it will say the visibility is set on every call.

I read the mode in onCreateView and not in onCreate on purpose. onCreate runs once per fragment instance. onCreateView runs every time the list is built, for example after a configuration change recreates the view. Reading there keeps the tick matched to the stored value each time a fresh list appears, which is what the per-row read guaranteed before, without the repetition. The field's initial value of SHARE_PRE_VALUE_DEFAULT only matters if getView ran before onCreateView. It cannot, because the adapter is created inside onCreateView after the field is set.

setWallpaperMode also assigns mCurrentMode = mode right after its commit. The field and the stored value then cannot disagree, even if some future path redraws the list after a tap instead of dismissing. It costs one assignment and removes a subtle trap. getWallpaperMode stays as it is, with its desktop fallback, because onCreateView now depends on it.

The second part is the tap handling. Today the body of onItemClick sits inside the anonymous listener in onCreateView. It holds the comment about commit being synchronous, the setWallpaperMode(position) call, the mListener.onModeChanged() call and WallpaperSetModeDialogFragment.this.dismiss(). I am moving that body into a private method, onModeSelected(int position), placed just before setWallpaperMode. onItemClick becomes a one-line call. The listener stays an anonymous AdapterView.OnItemClickListener; only its body gets shorter. Inside the new method, the qualified outer-this call becomes a plain dismiss(), because the method belongs to the fragment itself. The behaviour is identical.

I prefer a named method over leaving the logic inline. The rule "the tapped position is the mode" is the most fragile thing in this class. The constants' comment says the string array must list desktop, lock and both in that order, because the position is stored directly. In a named method beside setWallpaperMode, the reader sees where positions turn into stored modes, right next to the code that persists them.

I considered a small lookup table that maps each row position to a mode constant, which would break that coupling. It would add a concept and not remove duplication, and the stored values would stay exactly the same, so it would change nothing today. I will leave the coupling as documented and only make it easier to find.

The third part is housekeeping that serves the same aim. mMenuItems is declared between onCreateDialog and the adapter class, away from mSharedPreferences and mListener. I am moving it, with its "Loaded in onCreate; its length sets the row count" comment, into the field block, next to the new mCurrentMode and its own short comment. The comment above mSharedPreferences says the adapter relies on onCreate having run. After the change the adapter no longer touches preferences; onCreateView and setWallpaperMode do. I will reword it to name those two and to say the list is built rather than that a row is drawn.

The order of effects on a tap has to stay exactly as it is. First the value is committed, then onModeChanged is called, then the dialog is dismissed. The host activity implements OnWallpaperModeChangedListener, and its onModeChanged probably reads the preference straight away. The existing comment about commit being synchronous exists for that reason, and it moves along with the code. Updating mCurrentMode falls between the commit and the callback, so the listener still sees the new stored value. Nothing outside the fragment reads the field.

Two examples. Suppose the stored value is 1. Today getView runs three times for the three rows, performs three getInt calls that each return 1, and shows the tick only on row 1. After the change, onCreateView performs one getInt that returns 1, and getView compares 0, 1 and 2 against mCurrentMode 1 with the same result: the tick appears on row 1 only. Now suppose nothing is stored yet and the user taps row 2. Both versions draw the tick on row 0 from the fallback of 0. The tap commits 2, the listener fires, and the dialog closes. CropActivity then reads 2, which is neither SHARE_PRE_VALUE_LOCK nor SHARE_PRE_VALUE_DESKTOP, so it applies the wallpaper to both, exactly as today.

Nothing callers depend on changes. The public constants, newInstance, OnWallpaperModeChangedListener and its onModeChanged signature, the preference name, the key and the stored integers all stay the same. The onAttach cast and onCreateDialog's gravity, animation and cancel-on-outside-touch settings are left alone. The new method and field are private.

For a test I would pin down two things. First, with a stored mode of 0, 1 or 2, the adapter's views show item_checked on exactly that position and hide it on the others. That holds even when a convertView that had the tick visible is handed back for a different position. Second, a click on position n leaves n under SHARE_PRE_KEY_WALLPAPER_MODE before onModeChanged is called, and the dialog is dismissed afterwards. A listener that reads the preference inside onModeChanged is the simplest way to check that ordering.

@@ -39,11 +39,22 @@
 	public final static int SHARE_PRE_VALUE_DEFAULT = SHARE_PRE_VALUE_DESKTOP;
 	
 	/**
-	 * Set in onCreate; the adapter and setWallpaperMode rely on onCreate having run before any row
-	 * is drawn or tapped.
+	 * Set in onCreate; onCreateView and setWallpaperMode rely on onCreate having run before the
+	 * list is built or tapped.
 	 */
 	private SharedPreferences mSharedPreferences = null;
 	private OnWallpaperModeChangedListener mListener = null;
+	
+	/**
+	 * Loaded in onCreate; its length sets the row count.
+	 */
+	private String[] mMenuItems = null;
+	
+	/**
+	 * The stored mode, read once in onCreateView and kept in step by setWallpaperMode; the adapter
+	 * ticks the row whose position equals it.
+	 */
+	private int mCurrentMode = SHARE_PRE_VALUE_DEFAULT;
 	
     public static WallpaperSetModeDialogFragment newInstance() {
     	WallpaperSetModeDialogFragment frag = new WallpaperSetModeDialogFragment();
@@ -74,19 +85,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View v = inflater.inflate(R.layout.wallpaper_menu_dialog, container, false);
     	
+    	// The stored mode is read once per list build rather than once per row drawn.
+    	mCurrentMode = getWallpaperMode();
+    	
     	ListView list = (ListView) v.findViewById(R.id.wallpaper_menu_items);
     	list.setAdapter(new CustomMenuAdapter());
     	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				
-		    	// commit writes synchronously before the listener runs, so onModeChanged can read
-		    	// the new mode at once.
-		    	setWallpaperMode(position);
-		    	mListener.onModeChanged();
-		    	
-				WallpaperSetModeDialogFragment.this.dismiss();
+				onModeSelected(position);
 			}
 		});
     	
@@ -107,11 +115,6 @@
         
         return dlg;
     }
-    
-    /**
-     * Loaded in onCreate; its length sets the row count.
-     */
-    private String[] mMenuItems = null;
     
     private class CustomMenuAdapter extends BaseAdapter {
 
@@ -134,30 +137,37 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null){
 				// Rows are reused whenever the list passes a convertView, so the tick's visibility
-				// is set in both branches below.
+				// is set on every call below.
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.wallpaper_menu_dialog_item, parent, false);
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.title);
 			tv.setText(mMenuItems[position]);
 
 			TextView tv1 = (TextView) convertView.findViewById(R.id.item_checked);
-			// Preferences are read once for each row drawn; for example, a stored 1 shows the tick
-			// only on row 1.
-			int mode = getWallpaperMode();
-			if(mode == position) {
-			    tv1.setVisibility(View.VISIBLE);
-			} else {
-			    tv1.setVisibility(View.INVISIBLE);
-			}
+			// Uses the mode read in onCreateView; for example, a stored 1 shows the tick only on row 1.
+			tv1.setVisibility(position == mCurrentMode ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
     	
+    }
+    
+    /**
+     * Handles a tap on a row: the position is the new mode, as the mode values note explains.
+     */
+    private void onModeSelected(int position) {
+    	// commit writes synchronously before the listener runs, so onModeChanged can read
+    	// the new mode at once.
+    	setWallpaperMode(position);
+    	mListener.onModeChanged();
+    	
+    	dismiss();
     }
     
     private void setWallpaperMode(int mode) {
     	SharedPreferences.Editor editor = mSharedPreferences.edit();
     	editor.putInt(SHARE_PRE_KEY_WALLPAPER_MODE, mode);
     	editor.commit();
+    	mCurrentMode = mode;
     }
     
     private int getWallpaperMode() {
